When a helper in the Robolectric test base fails, the failure rarely says what went wrong. A timeout in waitFor reads only "timed out". A disabled view in click is named by its default toString. A missing or wrong view passed to text or click ends in a bare NullPointerException or ClassCastException. If the backend never started, the teardown throws a second NullPointerException. If stopping the backend throws, the API URL property and the Retrofit singleton leak into the next test. Failures should name the view or wait involved, and cleanup should always complete.

Today `waitFor` loops until its condition holds. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, so a stuck wait fails with exactly the text "timed out". It does not say how long it waited or what it was waiting for. Several tests may wait more than once, so the message does not tell a reader which wait hung. The `InterruptedException` branch wraps the exception in an `IllegalStateException` and throws it. That drops the thread's interrupt status, and its message says nothing useful either.

`click` asserts `view.isEnabled()` with the message `"not clickable: " + view`. `View.toString` in Robolectric gives the class name, a hash and some flags. That is hard to map back to a field in the activity. If the view is null, because a binding failed or the wrong activity was started, the call dies with a NullPointerException from `view.isEnabled()` and no message.

`text(View)` casts straight to `TextView`, and `text(View parent, int id)` passes `parent.findViewById(id)` into it unchecked. Suppose a layout lacks the id, as a seckill row might lack `R.id.tv_seckill_item_received_rate`. Then the result is a NullPointerException from calling `getText` on the null view, since casting null to `TextView` does not itself throw. Suppose the id points at an image or a layout. Then it is a ClassCastException that names only the classes. Neither failure names the id.

`stopBackend` calls `backend.stop()` first and then clears the property and the singleton. There are two problems. First, if `BackendServer.start(0)` throws in `@Before`, JUnit still runs `@After`. There `backend` is null, so the teardown adds a NullPointerException on top of the real failure. Second, if `stop()` itself throws, `System.clearProperty("djc.api.url")` and `RetrofitManager.instance = null` never run. The next test then inherits a URL for a dead port and a Retrofit instance built against it, and it fails for a reason unrelated to itself.

For the teardown I use try/finally. The stop call, guarded by a null check, goes in the try. The property and singleton reset go in the finally. A failure from `stop()` still propagates, so nothing is swallowed, but the shared state is always reset. I keep the existing comment about the RetrofitManager singleton, and I add one that explains why the cleanup is in a finally block.

For `waitFor` I keep the one-argument form with its exact signature, because tests call it with a lambda, for example `waitFor(() -> true)`. I add a form that takes a description first. The one-argument form delegates to it with the word "condition". The timeout check becomes an explicit `fail`. It fires under the same condition as before: it fails when the current time is no longer below `end`, which is the negation of the old `assertTrue`. The message now carries the elapsed milliseconds and the description. Take a wait that never succeeds. Today it fails with "timed out". After the change it fails with something like "timed out after 10003 ms waiting for condition", or "… waiting for orders loaded" when the caller names it. The elapsed figure depends on timing, so a test should only match the prefix and the description.

The interrupt branch now restores the interrupt flag before throwing. Its message says what was being waited for. The exception type stays `IllegalStateException`, so nothing that might catch it behaves differently.

To name views I add a private static `describe(View)`. It gives the simple class name and the id. The id comes from a second helper, `idName(int)`, which asks the application's resources for the entry name and returns "R.id.<name>". If the view has no id, it returns "(no id)". If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to a hex form. I take the resources from `RuntimeEnvironment.getApplication()` rather than from the view. That way `text(parent, id)` can name the id even when `parent` is null. `RuntimeEnvironment` is already imported, and the base already uses it to get the application. I considered adding an overload of `click` that takes a label. But every caller already holds a view with an id, so deriving the name from the id gives better messages without touching any test.

`click` first asserts that the view is not null, with the message "no view to click". It keeps the enabled assertion and the same "not clickable: " prefix, followed by the description in place of the raw `toString`. Take a disabled `Button` whose id is `shop_car_linear`. Today the message is "not clickable: android.widget.Button{…}". Afterwards it is "not clickable: Button R.id.shop_car_linear". `text(View)` asserts that the view is non-null and is a `TextView` before casting, so a wrong view now fails as "not a TextView: ImageView R.id.…". `text(parent, id)` asserts that the parent is present, then asserts that `findViewById` found something. The message names the id and the parent, for example "no R.id.tv_seckill_item_received_rate inside LinearLayout (no id)".

Callers would notice one thing. In these misuse cases the failures are now `AssertionError`s with messages instead of NullPointerException or ClassCastException. Every case that passes today passes in the same way. The returned strings, the clicks and `nextStarted` are untouched. `nextStarted` keeps returning null when nothing was started, because one test asserts exactly that. For the same reason I leave `lastToast` returning null and `start` as it is. An activity that finishes during setup is a legitimate outcome some tests may rely on, so `start` gets no new check.

The imports grow by `android.content.res.Resources` for the caught exception type, and by static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`.

A test of the base itself should pin down four things. `waitFor("x", () -> false)` fails with a message that starts with "timed out after" and ends with "waiting for x". `text(parent, someMissingId)` fails with an `AssertionError` that contains the id's entry name. `click` on a disabled view still fails, and its message now includes the id name. Finally, a teardown after a failed start leaves the "djc.api.url" property cleared and `RetrofitManager.instance` null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import unnamed.RetrofitManager;
 import unnamed.SpUtil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,27 +57,46 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("djc.api.url");
-        // Clearing the RetrofitManager singleton means the next test does not reuse this test's
-        // instance.
-        RetrofitManager.instance = null;
+        // The cleanup sits in finally so that a failing stop, or a startBackend that failed before
+        // the backend existed, still leaves no URL or Retrofit instance behind for the next test.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            System.clearProperty("djc.api.url");
+            // Clearing the RetrofitManager singleton means the next test does not reuse this test's
+            // instance.
+            RetrofitManager.instance = null;
+        }
     }
 
     /**
      * Runs the main thread until the condition holds (answers arrive from the background).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, naming what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second limit. Each pass idles the main looper, then sleeps 10 ms so background
         // threads can deliver.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
         // A final idle runs anything queued by the answer that made the condition true.
@@ -106,17 +128,23 @@
     public static void click(View view) {
         // Fails instead of clicking a disabled view, since performClick would still fire its
         // listener.
-        assertTrue("not clickable: " + view, view.isEnabled());
+        assertNotNull("no view to click", view);
+        assertTrue("not clickable: " + describe(view), view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        assertTrue("not a TextView: " + describe(view), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        assertNotNull("no parent view to look up " + idName(id) + " in", parent);
+        View child = parent.findViewById(id);
+        assertNotNull("no " + idName(id) + " inside " + describe(parent), child);
+        return text(child);
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -130,4 +158,23 @@
         // the last click.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Names a view for failure messages by its class and id, since View.toString is hard to trace
+     * back to a field.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
